On Android 14 and later, a media request can end in the fallback even though the app holds the full image or video permissions that the request type needs. This happens whenever the partial "user selected" result is missing or is in a state other than granted, permanently denied or not permitted. Such requests should succeed.

When the outcome is decided by the full permissions, the callbacks also receive grant codes that belong to a different list from the permission names beside them. Each reported name should have its own code, so that callers can tell which permission is missing.

On Android 14 and later, `onPermissionResult` starts from the result for `READ_MEDIA_VISUAL_USER_SELECTED`. Only when that result is `DENIED_PERMANENT` or `THIS_OPERATION_NOT_PERMITTED` does the code go on to ask whether the full media permissions for `requestType` are held. The `else` branch of the `when` is empty, so every remaining state, and also a null `partialResult`, goes straight to the "onPermissionDenied 2" log and the fallback.

The null case is the clearest gap. If a request names only the full permissions, no result carries the partial permission and `partialResult?.state` is null. The user may have granted everything that was asked for, and the request still ends in the fallback. The full permissions decide the outcome after a permanent refusal, so it makes little sense to ignore them when the partial permission was never part of the answer.

There is a second fault in the branch that does look at the full permissions. It reports `requiredPermissions` as the names but passes `grantResults` as the codes. Those codes are built from `results`, so they follow the order and length of the results, not of `requiredPermissions`. A receiver that pairs the two arrays by index, which is the usual Android convention, reads the wrong code for a name.

Take `SelectRequest.IMAGE` with one result, `READ_MEDIA_IMAGES` granted, and the permission held. `grantResults` is [0], because `PERMISSION_GRANTED` is 0, and `partialResult` is null. Today the empty `else` lets control reach the fallback, which gets the images permission with code 0, so a granted permission is announced as a failure. With the new `else` branch, `fullMediaPermissions()` returns the images permission, the check passes, and `callback` receives that name with [0].

Now take `SelectRequest.IMAGE_AND_VIDEO` with results in the order partial permanently denied, images granted, video denied, where only images is actually held. `grantResults` is [-1, 0, -1], since `PERMISSION_DENIED` is -1. Today the fallback gets two names, images and video, next to those three codes, so by index images looks denied and video looks granted, which is exactly backwards. With `grantResultsFor(requiredPermissions)` the fallback gets the same two names with [0, -1], which is correct.

The fix for the codes is to derive them from the names being reported. `grantResultsFor` calls `MediaPermissionChecker.allPermissionsGranted` once per name with a one-element array. I prefer this to looking each name up in `results`, because a required permission may have no entry there, and because the decision itself already rests on what is held now. Codes taken from `results` could contradict a decision taken from the current state.

Another way to make the arrays agree is to report the names from the results in this branch. That would change which permissions the fallback receives after a permanent refusal, and the comment above that call says that passing the required permissions is deliberate. Keeping the names and correcting the codes is the smaller change for whoever consumes them.

For the missing check, I could drop the special states and treat everything except a granted partial result alike. However, the two paths report different names when the request fails: the permanent refusal passes `requiredPermissions`, and the final fallback passes `permissions`, the names from the results. Merging them would alter one of those for no benefit. So the `else` branch only gains a way to succeed and otherwise falls through to the final fallback as before.

Both paths need the same list of full permissions, so the `when (requestType)` moves into `fullMediaPermissions()`. Both also report success in the same way, with only the log text differing, so `reportFullAccess` does the logging and the callback. The message is a parameter because the existing "onPermissionGranted 2" text has to stay, and the new path gets its own "onPermissionGranted 3", which keeps the two distinguishable in a log.

The conversion from a boolean to a package manager code is now needed for results and for names. `grantCode` holds it once, and the mapping over `results` uses it too. The values in `grantResults` are the same as before, and they remain correct for the final fallback, where the names also come from the results.

`SelectRequest.IMAGE_AND_VIDEO` stays strict. Holding images alone is not enough for `allPermissionsGranted(requiredPermissions)`, so the new branch does not turn such a request into a success. It ends in the final fallback if the partial result is missing, or in the permanent-refusal fallback if the partial permission was refused for good. Only the latter reports codes computed per required permission.

An empty `results` also counts as a missing partial result. Today it leads to the fallback with two empty arrays; under the new lines it succeeds if the full permissions are held, and still falls back with the empty arrays if they are not. I think that is right, since access exists either way. The cost is a few extra permission checks, at most one for the whole list and one per name, which is negligible in a response to a user dialog.

The constructor parameters do not change, so `MediaPermissionChecker`, which builds this listener with its grant callback, type, media callback and permissions, compiles as it does now. What its callbacks can notice is an additional success case and codes whose count matches the names. A consumer that depends on the old, longer code array is unlikely, but the implementations of both callbacks are worth checking for it. The header comment and the comments on the null case and the final fallback describe the old routing, so they have to change too.

Tests should run at the Android 14 level with control over which permissions are held. One should pin that a missing partial result with images held reaches `callback` with one name and the single code 0, and that the same request without the permission still reaches the fallback with the result names. A second should send a partial result outside the named states with the full permissions held and expect success. A third should use the three-result `IMAGE_AND_VIDEO` example and expect the fallback to receive exactly [0, -1] for images and video.

@@ -2,10 +2,10 @@
  * Turns the per-permission results of a media permission request into one of two outcomes: the
  * granted callback or the fallback callback, both optional. On Android 14 and later the decision
  * starts from the result for the partial "user selected" visual media permission. If that is
- * granted, the request succeeds. If it is permanently denied or not permitted, the full image or
- * video permissions chosen by requestType are checked instead. Any other state goes to the
- * fallback. On older versions the permissions given to the constructor are checked directly.
- * Cancellation produces no callback.
+ * granted, the request succeeds. In every other case, including when there is no such result, the
+ * full image or video permissions chosen by requestType are checked instead: the request succeeds
+ * if all of them are held and goes to the fallback if not. On older versions the permissions given
+ * to the constructor are checked directly. Cancellation produces no callback.
  */
 package app.ui
 
@@ -25,12 +25,12 @@
         val permissions = results.map { it.permission }.toTypedArray()
         // These grant codes line up by index with the permission names above, so both arrays keep
         // the order of the results.
-        val grantResults = results.map { if (it.isGranted()) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        val grantResults = results.map { grantCode(it.isGranted()) }
             .toIntArray()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // If no result names this permission, partialResult is null, the when falls to else,
-            // and control ends in the fallback below.
+            // If no result names this permission, partialResult is null and the when falls to else,
+            // where the full permissions alone decide.
             val partialResult = results.find { it.permission == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" }
             when (partialResult?.state) {
                 PermissionState2.GRANTED -> {
@@ -48,25 +48,13 @@
                 // The partial permission was refused, but the full media permissions may still be
                 // held, so they are rechecked before giving up.
                 PermissionState2.DENIED_PERMANENT,PermissionState2.THIS_OPERATION_NOT_PERMITTED -> {
-                    val requiredPermissions = when (requestType) {
-                        SelectRequest.IMAGE -> arrayOf("android.permission.READ_MEDIA_IMAGES")
-                        SelectRequest.VIDEO -> arrayOf("android.permission.READ_MEDIA_VIDEO")
-                        SelectRequest.IMAGE_AND_VIDEO -> arrayOf(
-                            "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.READ_MEDIA_VIDEO"
-                        )
-                    }
+                    val requiredPermissions = fullMediaPermissions()
                     // The decision rests on the permissions required by requestType, not on the
                     // results received. For example, IMAGE_AND_VIDEO needs both images and video.
                     if (MediaPermissionChecker.allPermissionsGranted(requiredPermissions)) {
-                        ToolsLog.info(
-                            AutoPickLogTag.MEDIA_PERMISSION, "MediaPermissionChecker",
+                        reportFullAccess(
+                            requiredPermissions,
                             "requestMediaPermission(>34): onPermissionGranted 2"
-                        )
-                        callback?.onResult(
-                            PermissionResult.GRANTED_AFTER_REQUEST,
-                            requiredPermissions,
-                            grantResults
                         )
                     } else {
                         //跳转权限弹窗
@@ -75,12 +63,22 @@
                             "requestMediaPermission(>34): onPermissionDenied 1"
                         )
                         // The fallback gets the required permissions, not the names from the
-                        // results.
-                        fallbackCallback?.onResult(grantResults, requiredPermissions)
+                        // results, so the grant codes are computed for those permissions too.
+                        fallbackCallback?.onResult(grantResultsFor(requiredPermissions), requiredPermissions)
                     }
                     return
                 }
                 else -> {
+                    // The partial result is missing or does not settle the matter, but the full
+                    // permissions may be held all the same.
+                    val requiredPermissions = fullMediaPermissions()
+                    if (MediaPermissionChecker.allPermissionsGranted(requiredPermissions)) {
+                        reportFullAccess(
+                            requiredPermissions,
+                            "requestMediaPermission(>34): onPermissionGranted 3"
+                        )
+                        return
+                    }
                 }
             }
             ToolsLog.info(
@@ -89,7 +87,7 @@
                 "requestMediaPermission(>34): onPermissionDenied 2"
             )
             // This is reached for a partial state other than the ones handled above, or when there
-            // is no partial result at all.
+            // is no partial result at all, and only if the full permissions are not all held.
             fallbackCallback?.onResult(grantResults, permissions)
         } else {
             // `this.` is needed because the local `permissions` hides the constructor array.
@@ -127,4 +125,33 @@
      */
     override fun onCanceled() {
     }
+
+    // The full media permissions that requestType needs.
+    private fun fullMediaPermissions(): Array<String> = when (requestType) {
+        SelectRequest.IMAGE -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+        SelectRequest.VIDEO -> arrayOf("android.permission.READ_MEDIA_VIDEO")
+        SelectRequest.IMAGE_AND_VIDEO -> arrayOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+    }
+
+    // Checks each permission on its own, so that the codes line up by index with the names.
+    private fun grantResultsFor(requiredPermissions: Array<String>): IntArray =
+        requiredPermissions
+            .map { grantCode(MediaPermissionChecker.allPermissionsGranted(arrayOf(it))) }
+            .toIntArray()
+
+    private fun grantCode(granted: Boolean): Int =
+        if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+
+    // Reports success that rests on the full permissions, not on the partial one.
+    private fun reportFullAccess(requiredPermissions: Array<String>, message: String) {
+        ToolsLog.info(AutoPickLogTag.MEDIA_PERMISSION, "MediaPermissionChecker", message)
+        callback?.onResult(
+            PermissionResult.GRANTED_AFTER_REQUEST,
+            requiredPermissions,
+            grantResultsFor(requiredPermissions)
+        )
+    }
 }
